The context-menu test only checks half of each behaviour it exercises. Opening a link is covered only for the background case, so nothing shows that opening it in the foreground actually switches to the new tab. For marked ads, the test only shows that a page on another host gets no script. It never shows that another page on the marked host does get the hiding style, so it does not pin down the claim that marks are kept per host. Add cases for both missing halves, so that a regression in either direction is caught.

The existing test builds a core, opens one tab on news.test and wraps it in ContextMenuActions. It calls openInNewTab with true and checks that the tab count becomes 2 while the original tab stays current. It then marks an image on that page and reads the last evaluated JavaScript to find the escaped `img[src=...]{display:none` selector. Finally it opens a tab on other.test, runs applyMarkAd there and asserts that no script was evaluated.

Both checks are one-sided. The boolean passed to openInNewTab is only ever true. An implementation that ignored the flag and always opened in the background would pass. The per-host check is negative only, so it cannot tell keying by host apart from a mark stored against the exact page URL. It also cannot tell it apart from a mark that never reapplies anywhere at all. In each of those cases other.test would still see nothing, and the assertNull would still hold.

For the mark, the natural partner already sits in the test. Open a fourth tab on the same host but a different path, http://news.test/c, and call AdBlockManager.getInstance().applyMarkAd on its page with that URL. Idle the main looper, as the existing code does, because the style is applied through posted work. Then read that view's last evaluated script. Under host keying the script contains the same escaped selector as before. Under exact-URL keying it would be null, because no mark was made on /c. I assert assertNotNull before the contains check. That way a missing script fails with an assertion rather than a NullPointerException.

With this in place the test makes both claims of its own comment. news.test/c gets a script containing the selector `img[src=\"http:\/\/img.test\/ad.png\"]{display:none`. other.test/ gets null. Today only the second half is checked.

For the foreground case I add a separate test method rather than stretching the existing one. After openInNewTab(..., true) the existing test has moved on to marking ads on the original tab. Switching the current tab in the middle would muddy what later assertions depend on. The new method repeats the same short setup: TestCore.init, an activity, initTabModel, and one tab opened on news.test/a. It then calls openInNewTab with false. It checks that the count grew by one, and that the current tab is non-null and not the original. I use assertNotSame, not an equality check on a URL, because the test file uses no accessor for a tab's URL. I don't want to lean on one.

The tab count is the one edge case I weigh. CoreManager is a singleton and JUnit does not fix the method order. It is probably re-initialised by TestCore.init and initTabModel, and the existing test already assumes a fresh model when it expects exactly 2. Still, in the new method I record getTotalCount before the call and assert before + 1 after. That keeps the new case from depending on that reset, without loosening the existing absolute check.

Example: with a fresh model holding one tab, the new test sees before = 1. After openInNewTab("http://news.test/b", false) it expects 2 tabs and a current tab that is not `tab`. If the flag were ignored and the link opened in the background, the current tab would still be `tab` and assertNotSame would fail. That is exactly the regression the existing case cannot see.

The remaining edits follow from these. The static imports gain assertNotNull and assertNotSame, in the file's alphabetical order. The header comment currently describes only background opening and the other-host miss. I extend it to say that foreground opening selects the new tab, and that another page on the marked host gets the style too.

@@ -1,11 +1,14 @@
 /*
  * Drives ContextMenuActions against a tab opened through the core's tab model. Opening a link in
- * the background adds a tab without selecting it, and marking an ad image injects a hiding style
- * into that page, while a page on another host gets no script.
+ * the background adds a tab without selecting it, while opening it in the foreground selects the
+ * new tab. Marking an ad image injects a hiding style into that page and into other pages on the
+ * same host, while a page on another host gets no script.
  */
 package com.vs.browser.core.impl.contextmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,5 +68,33 @@
         AdBlockManager.getInstance().applyMarkAd((IKWebView) other.getPage(), "http://other.test/");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((WebView) other.getProviderView()).getLastEvaluatedJavascript());
+
+        // A second page on the marked host gets the same hiding style, since the mark belongs to
+        // the host rather than to the exact page it was made on.
+        Tab sameHost = tabs.openTab("http://news.test/c", TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        AdBlockManager.getInstance().applyMarkAd((IKWebView) sameHost.getPage(), "http://news.test/c");
+        shadowOf(Looper.getMainLooper()).idle();
+        String sameHostScript = shadowOf((WebView) sameHost.getProviderView()).getLastEvaluatedJavascript();
+        assertNotNull(sameHostScript);
+        assertTrue(sameHostScript.contains("img[src=\\\"http:\\/\\/img.test\\/ad.png\\\"]{display:none"));
+    }
+
+    @Test
+    public void openInForegroundSelectsNewTab() throws Exception {
+        TestCore.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CoreManager.getInstance().initTabModel(activity, 0);
+        TabModelSelector tabs = CoreManager.getInstance().getTabModel();
+        Tab tab = tabs.openTab("http://news.test/a", TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        ContextMenuActions actions = new ContextMenuActions(tab, (IKWebView) tab.getPage(), activity);
+        int before = tabs.getTotalCount();
+
+        // false opens the link in the foreground, so the count grows by one and the new tab
+        // replaces the original as the current tab.
+        actions.openInNewTab("http://news.test/b", false);
+        assertEquals(before + 1, tabs.getTotalCount());
+        Tab opened = tabs.getCurrentTab();
+        assertNotNull(opened);
+        assertNotSame(tab, opened);
     }
 }
